A quote request currently sends one line per project recap, even when several recaps describe exactly the same furniture with the same accessories and shades. The connector then receives duplicate lines that each carry part of the quantity, which fragments the quote and makes its lines harder to read than the project itself. Identical configurations should be sent as a single line whose quantity is the total of the recaps it stands for. Accessories and shades listed in a different order should still count as the same configuration. The request format itself must stay unchanged.

Today `quoteByReferences` walks the recaps and builds one map per recap. Each map holds the furniture's raw reference, or an empty string when there is no furniture, then the list of accessory raw references, then the list of shade references, then the recap's quantity. Each map is appended to `lines` as soon as it is built. Nothing compares a line with the ones already built, so two recaps with the same configuration become two separate lines. That is the whole cause of the duplication. The connector receives lines that are equal except for their quantity.

The fix belongs in the same factory method, because that is the only place where lines are made. `toSimpleMap` just passes `lines` along. I want to group lines by their content and add up their quantities. I key each group on a small list that holds the reference, the accessories and the shades. `List.equals` compares element by element and treats two nulls as equal, so the key needs no custom class. A `LinkedHashMap` keeps the groups in the order their first recap appears, which keeps the output close to what it is now: a project with no duplicates produces exactly the same lines in the same order.

I also considered doing the grouping on the connector side, or comparing recaps through their `Configuration`. Neither fits. The server should not have to guess, and `Configuration` equality probably covers far more than the references the quote sends, such as dimensions or view state. Two configurations that differ only in ways the quote does not carry would then stay apart. Grouping on exactly what the line contains is the rule the connector can observe.

The order of accessories and shades comes from the iteration order of `configuration.accessories()` and `configuration.shades()`. It is probably stable, but I should not rely on two configurations filling those maps in the same order. So the key uses sorted copies of both lists. The line that is sent keeps the lists exactly as the first recap of its group produced them. Because a raw reference could conceivably be null, I sort with a null-first comparator instead of natural order alone, so building the key never throws. That needs `Comparator` and `Arrays` imported.

Quantities are summed in a separate map next to the line map. The `quantity` entry is written only once all recaps have been seen. I keep the key order of each line (reference, accessories, shades, quantity) because the line maps are created with the first three keys and get `quantity` last, just as today. `recap.getQuantity()` is probably an `int`. The ternary that starts or extends a sum works whether it returns `int` or `Integer`. Recaps with a quantity of zero are still merged like any other; dropping them would be a different decision.

Here is an example. Take two recaps whose furniture is "A1", with accessories X then Y, one shade S, and quantities 2 and 3. Today the result is two lines: reference "A1", accessories [X, Y], shades [S], quantity 2, and then the same with quantity 3. After the change it is one line with reference "A1", accessories [X, Y], shades [S] and quantity 5. If the second recap listed its accessories as Y then X, it would still merge, and the line would show [X, Y] from the first recap. Take a recap without furniture, with shade S and quantity 1, next to the "A1" recaps. It stays its own line with reference "" and quantity 1, after the "A1" line, because its first appearance comes later.

The caller builds the quote, sets the account info and calls `toSimpleMap`. It needs nothing new, and the posted parameters keep their keys and shapes. Only the number of lines and their quantities change when duplicates exist. The class comment and the method comment still promise one line per recap or per configuration, so both need to say that lines are per distinct combination of references.

A test should pin down several cases. Duplicate recaps must merge with the summed quantity. Differently ordered accessories or shades must merge too, and the line must keep the first recap's order. Distinct configurations must stay separate, in first-seen order. A project without duplicates must give exactly the same lines as before. A recap without furniture must not be confused with one whose furniture reference differs.

@@ -5,14 +5,16 @@
 import com.talrerel.osmose.core.model.objects.server.Accessory;
 import com.talrerel.osmose.core.model.objects.server.Shade;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A quote request sent to the quote connector of the server: one line per configuration, with the
- * references of its furniture, accessories and shades and its quantity, and the account the quote
- * is made for.
+ * A quote request sent to the quote connector of the server: one line per distinct combination of
+ * furniture, accessories and shades references, with the total quantity of the configurations
+ * sharing it, and the account the quote is made for.
  */
 public final class Quote {
   private final List<Map<String, Object>> lines;
@@ -26,24 +28,41 @@
     this.externalToken = externalToken;
   }
 
-  /** @return a quote with one line per recap, by references */
+  /**
+   * @return a quote by references, with one line per distinct combination of furniture,
+   *     accessories and shades; recaps sharing the same combination are merged into a single line
+   *     whose quantity is the sum of theirs
+   */
   public static Quote quoteByReferences(List<ProjectRecapView> recaps, String externalToken) {
-    List<Map<String, Object>> lines = new ArrayList<>(recaps.size());
+    Map<List<Object>, Map<String, Object>> linesByContent = new LinkedHashMap<>();
+    Map<List<Object>, Integer> quantitiesByContent = new LinkedHashMap<>();
     for (ProjectRecapView recap : recaps) {
       Configuration configuration = recap.configuration;
-      Map<String, Object> line = new LinkedHashMap<>();
-      line.put("reference", configuration.hasFurniture() ? configuration.furniture().rawReference() : "");
+      String reference = configuration.hasFurniture() ? configuration.furniture().rawReference() : "";
       List<String> accessories = new ArrayList<>();
       for (Accessory accessory : configuration.accessories().values()) {
         accessories.add(accessory.rawReference());
       }
-      line.put("accessories", accessories);
       List<String> shades = new ArrayList<>();
       for (Shade shade : configuration.shades().values()) {
         shades.add(shade.reference());
       }
-      line.put("shades", shades);
-      line.put("quantity", recap.getQuantity());
+      List<Object> content = contentKey(reference, accessories, shades);
+      Integer quantity = quantitiesByContent.get(content);
+      quantitiesByContent.put(
+          content, quantity == null ? recap.getQuantity() : quantity + recap.getQuantity());
+      if (!linesByContent.containsKey(content)) {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("reference", reference);
+        line.put("accessories", accessories);
+        line.put("shades", shades);
+        linesByContent.put(content, line);
+      }
+    }
+    List<Map<String, Object>> lines = new ArrayList<>(linesByContent.size());
+    for (Map.Entry<List<Object>, Map<String, Object>> entry : linesByContent.entrySet()) {
+      Map<String, Object> line = entry.getValue();
+      line.put("quantity", quantitiesByContent.get(entry.getKey()));
       lines.add(line);
     }
     return new Quote(lines, externalToken);
@@ -70,4 +89,14 @@
     map.put("lines", lines);
     return map;
   }
+
+  /** @return what identifies a line: its reference, and its accessories and shades in any order */
+  private static List<Object> contentKey(
+      String reference, List<String> accessories, List<String> shades) {
+    List<String> sortedAccessories = new ArrayList<>(accessories);
+    sortedAccessories.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    List<String> sortedShades = new ArrayList<>(shades);
+    sortedShades.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    return Arrays.<Object>asList(reference, sortedAccessories, sortedShades);
+  }
 }
